Two side menus on one page give their containers the same element ids, because each id is a fixed word plus the container index. Anything that looks a container up by id then reaches the wrong menu. Let a page set an optional `containerPrefix` on each menu, and make any text given there safe to use in an id. Menus that don't set it must keep their current ids.

`getContainerId` returns the fixed text `container_` followed by `containerIndex`, so nothing in the id says which menu it belongs to. If a page holds two menus and each numbers its containers from the same start, which is probably how the template drives the index, both produce `container_0`, `container_1` and so on. Duplicate ids are invalid in a document, and a lookup by id normally finds only the first match. A click in the second menu could therefore open a container in the first.

I want the page author to be able to name each menu, so I make the start of the id an optional component parameter whose default is the word in use today. The alternative is to ask the injected `JavaScriptSupport` to allocate a unique client id for each render. That needs no setup, but the result depends on what else has been allocated on the page and may differ in a partial render, so existing ids could shift under stylesheets or scripts that probably rely on them. An explicit prefix is predictable and leaves every existing use alone. I give the parameter the literal binding prefix, so a plain word in a template is taken as text and not as a property name.

The prefix can also be bound to a property such as a title, so I can't assume it is already fit for an id. Spaces and dots are the main hazard, because they change the meaning of a selector built from the id. I trim the text and turn each run of characters other than ASCII letters, digits, underscore and hyphen into one underscore. A result that doesn't begin with a letter gets the default word in front, since a selector can't start with a bare digit after the hash. A blank prefix falls back to the default alone. A null binding is rejected through `allowNull = false`, the same rule the tab map is documented to have.

With index 3 and no prefix set, the id is `container_3` both now and afterwards. With the prefix `admin`, the same index gives `admin_3`, where at present no setting can move it away from `container_3`. `Pet Store` gives `Pet_Store_3`, and `2nd` gives `container_2nd_3`. Two prefixes that differ only in replaced characters, such as `Pet Store` and `Pet.Store`, still end up equal. I accept that, because the author picks the names and can choose distinct ones.

`Paths` builds its map of tabs from `SideTabUI` objects, and neither that type nor the map changes, so it needs no adjustment. The comment on `containerIndex` promises `container_3` for index 3, which now holds only for the default prefix, so it has to say so. A test should pin the unset case to exactly `container_3`, then check a plain prefix, one with a space, one starting with a digit and a blank one. It should also render two menus with different prefixes and confirm that they share no container id.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.tapestry5.BindingConstants;
 import org.apache.tapestry5.annotations.AfterRender;
 import org.apache.tapestry5.annotations.Import;
 import org.apache.tapestry5.annotations.Parameter;
@@ -33,9 +34,19 @@
     @Property
     private SideTabUI sideTabUi;
 
+    private static final String DEFAULT_CONTAINER_PREFIX = "container";
+
+    /**
+     * Start of every container element id. A page with several side menus gives each one its own
+     * prefix so that their ids do not clash. Characters unfit for an id are replaced.
+     */
+    @Parameter(value = DEFAULT_CONTAINER_PREFIX, allowNull = false,
+            defaultPrefix = BindingConstants.LITERAL)
+    private String containerPrefix;
+
     /**
      * Never assigned in this class; getContainerId turns it into an element id, e.g. 3 gives
-     * container_3.
+     * container_3 with the default prefix.
      */
     @Property
     private int containerIndex;
@@ -52,7 +63,19 @@
     }
 
     public String getContainerId() {
-        return "container_" + containerIndex;
+        return toIdPrefix(containerPrefix) + "_" + containerIndex;
+    }
+
+    /**
+     * Makes the text safe for ids and selectors: "Pet Store" gives Pet_Store, "2nd" gives
+     * container_2nd and blank text gives the default prefix.
+     */
+    private static String toIdPrefix(String text) {
+        String cleaned = text.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (cleaned.isEmpty()) {
+            return DEFAULT_CONTAINER_PREFIX;
+        }
+        return cleaned.matches("[A-Za-z].*") ? cleaned : DEFAULT_CONTAINER_PREFIX + "_" + cleaned;
     }
 
     /** Represents a side tab UI */
